The door-open prompt switch can overwrite the saved preference without anyone touching it. When Android rebuilds the settings screen and puts back the switch position it remembered, that older position can replace the stored value. The switch is also set only once, when the view is built, so returning to the screen can show a position that no longer matches the preference. The switch should show the stored value every time the screen starts, and the preference should change only through a toggle made while the screen is started. Otherwise users silently lose their choice.

Today initViews does everything in one go from onViewCreated: it finds the item, reads AppPreferences.isPromptOpenDoor, sets the switch with setCheckedImmediately, and then registers the fragment as the checked-change listener. The comment there reasons that attaching the listener after seeding keeps the stored state from being written back. That holds for the seeding call itself, but it overlooks what the platform does next.

Android restores a fragment's saved view state after onViewCreated returns and before onStart. A CompoundButton saves its checked state when it has an id and saving is enabled, which is probably the case for the switch inside CommonListItemView, though I still have to check that. On restoration it goes through the ordinary checked-change path, so by then our listener is live. onCheckedChanged has no way to tell this from a finger on the switch, and it passes the value straight to setPromptOpenDoor.

Take a case where the two disagree. The switch is on when the view state is saved, and the stored preference becomes false before the view is rebuilt. Under the present lines initViews sets the switch to false, attaches the listener, and then restoration sets it to true. onCheckedChanged receives true and the preference becomes true again, so the older position wins and is persisted. When the saved position and the stored value agree, nothing visible happens, which is why this is easy to miss.

The second symptom has the same root: the stored value is consulted once per view. If the screen is stopped with the switch on and the preference turns false in the meantime, coming back still shows on. The user's tap then moves the switch to off and writes false, which changes nothing, although the user probably meant to act on the real setting. With the value read at each start, the switch shows off on return and the same tap writes true.

So I want to read the preference in onStart, which runs after restoration and again on every return to the screen, and to accept changes only between onStart and onStop. A boolean field, recordChanges, carries that window. It starts false, turns true only after the stored value is on the switch, and goes false again in onStop. In the first example the restored true arrives while the field is false and is ignored, then onStart puts the switch at false and the preference is still false.

Disabling state saving on the switch would be smaller, but it only addresses the first symptom and leaves the stale display after a return. Moving the listener registration to onStart alone also falls short: on a second start the listener would already be attached, so refreshing the switch would call back into the preference. Unregistering with a null listener in onStop might work, but it depends on how CommonListItemView treats null, and a field in this fragment avoids that question. Registration can then stay in initViews, which keeps its signature.

The reset in onStop matters for more than tidiness. The same fragment instance can lose its view and get a new one later, and a field left true from the previous start would let the next restoration write again. It also keeps the refresh in the following onStart from being recorded. A genuine tap needs a started screen, so ordinary use still writes each change immediately. The existing account test flips this switch, reopens the screen and expects the opposite of the earlier preference; a flip on the started screen is still written, and reopening reads it back.

A test for this should save the fragment's state with the switch on, set the preference to false, recreate the screen, and check that both the switch and the preference are false. A second one should stop the screen, change the preference, start it again, and check that the switch follows and that a single tap then stores the inverse. The class comment and the one on onCheckedChanged need rewording too, since they describe seeding once and writing every change.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch bound to the door-open prompt preference,
  * `AppPreferences.isPromptOpenDoor`. If no user is logged in when the fragment attaches, it starts
- * the login screen and finishes the host activity. The switch is seeded from the stored value, and
- * each toggle writes the new value back.
+ * the login screen and finishes the host activity. The switch is set from the stored value each time
+ * the screen starts, and each toggle made while the screen is started writes the new value back.
  */
 package com.dorsario.lock.setting;
 
@@ -24,6 +24,13 @@
         CompoundButton.OnCheckedChangeListener{
 
     private CommonListItemView promptLeaveItem;
+
+    /**
+     * True only between `onStart` and `onStop`, once the switch shows the stored value. Changes
+     * outside that window come from view state restoration or from `showStoredState`, not from the
+     * user.
+     */
+    private boolean recordChanges;
 
     /**
      * The check runs before any view exists, so a logged-out user never reaches `initViews`.
@@ -52,13 +59,31 @@
 
     public void initViews(View view) {
         promptLeaveItem = (CommonListItemView) view.findViewById(R.id.rl_setting_prompt_leave);
-        boolean isOpenDoor = AppPreferences.isPromptOpenDoor(getActivity());
-        // The listener is attached after seeding, so showing the stored state does not write it
-        // back.
-        promptLeaveItem.getSwitch().setCheckedImmediately(isOpenDoor);
-
         //监听改变状态
         promptLeaveItem.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Saved view state is restored after `onViewCreated` and before this call, so the stored value
+     * set here replaces whatever position the switch was restored to.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        showStoredState();
+        recordChanges = true;
+    }
+
+    /**
+     * Closes the window again, so neither a rebuilt view nor the next `onStart` writes anything.
+     */
+    @Override public void onStop() {
+        recordChanges = false;
+        super.onStop();
+    }
+
+    private void showStoredState() {
+        boolean isOpenDoor = AppPreferences.isPromptOpenDoor(getActivity());
+        promptLeaveItem.getSwitch().setCheckedImmediately(isOpenDoor);
     }
 
     /**
@@ -72,9 +97,13 @@
     }
 
     /**
-     * Writes each change immediately, with no confirmation or batching.
+     * Writes each change made while the screen is started immediately, with no confirmation or
+     * batching. Other changes are ignored.
      */
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!recordChanges) {
+            return;
+        }
         AppPreferences.setPromptOpenDoor(getActivity(), isChecked);
     }
 }
